The phone notification serializer identifies its ten fields by bare numbers. The same position is typed again for the decode branch, the read call, the presence bit, the write call and the messages serializer lookup, and nothing ties these to one another or says which field is meant. A slip in one place still compiles and silently misfiles a value or reports the wrong field as present. Give every field position one readable definition that decoding and encoding both rely on. The encoded form, the presence bits, the defaults and the errors must stay exactly as they are.

The weakness here is repetition of one fact. Each field has a position, and that position is spelled out as a literal wherever the field is touched. For canReply the number 7 appears as a case label, again as the argument to the read call, a third time in disguise as the presence bit 128, and once more in the write call. The reader has to know that 7, 128 and canReply belong together, because only a comment says so.

The messages field is the worst case. It carries the literal 6 in the case label, twice in the read call, twice in the write call, and once more where the child serializer list picks its entry out of the array. The bit 64 is yet another form of the same number. Seven places agree today only because someone was careful.

What worries me is that a mistake is quiet. Suppose a later change to the branch for index 8 leaves it setting 128 instead of 256. That compiles without a warning. On decoding, canMarkRead is read correctly but recorded under canReply's bit, so the constructor probably discards the value it was given and falls back to its default. No exception points at the cause, because both fields are optional booleans.

The required fields are exposed in a different way. The PhoneNotification constructor checks the mask against 63, which is the sum of the bits for indices 0 to 5. If one of those bits is wrong, a complete notification probably looks incomplete and is rejected. So the link between index and bit is a contract with the constructor, and it deserves to be expressed as a relation and not as a second column of numbers.

I therefore want one named integer constant per field, private to this class, holding the position. Every branch, read, write and array lookup uses the name, and the presence bit is written as one shifted left by that name. The bit then stops being an independent number. Whoever reads the canReply branch sees CAN_REPLY_INDEX three times and can confirm at a glance that the label, the read and the bit agree.

I consider separate constants for the bits as well, but that brings back the second column I am trying to get rid of: ten more values that could drift from the first ten. The shift is short and is a constant expression, so it costs nothing at run time and leaves only one place to be wrong.

A table of field descriptions, or an enum walked by a loop, looks tempting and is a poor fit. The fields are read through different calls: i for the strings, n for postedAt, e for the booleans, t for messages and r for iconPng. A loop would need to branch on the kind of field anyway, and the values still have to land in typed locals. The switch already says this directly, so I keep its shape and only replace the numbers.

The constants have to be usable as case labels, which in Java means compile-time constants. A static final int initialised with a literal qualifies. That also settles initialisation order, which matters in a class whose INSTANCE is created during static initialisation and handed to the descriptor builder: the values are inlined where they are used, so nothing can observe them as zero. There is a small bonus too. If two constants are ever given the same number, the switch has duplicate labels and the class no longer compiles.

Registration stays positional. The builder receives names one after another, with no index argument, so the constants cannot be passed to it. What I can do is state the dependency on the spot: the order of those calls assigns the positions, and the constants have to follow it. The names, their order and their optional flags all stay put, since they describe the encoded structure and saved or transmitted data may rest on them. The class comment also needs a sentence about the constants and the shifted bit, because that is where a newcomer looks first.

In the child serializer list only the lookup of the messages entry takes an index, so that is the one expression there that takes the name. The list itself is ordered by position, and the comment next to it explains the order in terms of the same numbers the constants hold. I leave it positional on purpose. Filling an array slot by slot would let a forgotten field slip through as a null entry, which would trade one quiet mistake for another.

Working an example through decoding, take input that supplies the six required fields and canReply as true. Under the present lines the mask collects 1, 2, 4, 8, 16, 32 and 128, which makes 191. With the shifts, indices 0 to 5 contribute the same 1 to 32 and one shifted by 7 contributes 128, so the mask is 191 again and canReply holds true. If messages arrives too, one shifted by 6 adds 64 and the total is 255 either way.

For encoding, take a notification with canReply true, canMarkRead false, an iconPng of null and messages equal to the default list, with l returning false. Today the six required fields go out at positions 0 to 5, canReply goes out at 7, and the other three are skipped. The named version makes the same calls with the same integers in the same order, because the conditions around the optional writes do not change. If l returns true, all ten are written, before and after alike.

The edge cases sit around the switch and keep their handling. The value -1 still ends the loop; it is a signal from the decoder and not a field, so it gets no field name. An index beyond 9 still matches no branch and still ends in s8.f_2 carrying that index. A field that turns up twice overwrites its local and sets a bit that is already set, which is what happens now. Callers hold the serializer through INSTANCE, for example to build a list serializer for notifications, and since the constants are private nothing about that use changes.

A test should pin the contract and not the names. The most useful one feeds a decoder that reports one optional index at a time on top of the required six and checks that exactly that property takes the supplied value while the other three keep their defaults; that catches any crossed bit. Next to it belongs a recording encoder that asserts the exact positions written for an all-defaults notification and for one with every optional field set, plus a decode with index 10 that expects the same exception as today. A round trip alone is weaker, because a swap made consistently on both sides would pass it.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes PhoneNotification as a ten-element structure, with indices 0 to 9 following
- * the order in which the static block registers the field names. The first six names are
+ * the order in which the static block registers the field names. The INDEX constants name those
+ * positions, and each presence bit is one shifted left by its index. The first six names are
  * registered with false and the last four with true, matching the fields the PhoneNotification
  * constructor requires and the ones it defaults. childSerializers lists one serializer per index
  * and takes the messages entry from PhoneNotification.CHILD_SERIALIZERS. deserialize gathers
@@ -16,9 +17,23 @@
     public static final PhoneNotificationSerializer INSTANCE = new PhoneNotificationSerializer();
     private static final u8.e_2 descriptor;
 
+    // Position of each field in the encoded structure. The presence mask passed to the
+    // PhoneNotification constructor uses bit 1 << index, so these values are part of the format.
+    private static final int KEY_INDEX = 0;
+    private static final int PACKAGE_NAME_INDEX = 1;
+    private static final int APP_NAME_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int TEXT_INDEX = 4;
+    private static final int POSTED_AT_INDEX = 5;
+    private static final int MESSAGES_INDEX = 6;
+    private static final int CAN_REPLY_INDEX = 7;
+    private static final int CAN_MARK_READ_INDEX = 8;
+    private static final int ICON_PNG_INDEX = 9;
+
     static {
         // INSTANCE is declared above this block, so it is already set when handed to the builder.
         w8.p0 descriptorBuilder = new w8.p0("com.syrolix.dash.link.PhoneNotification", INSTANCE, 10);
+        // The order of these calls assigns the positions, so it must follow the INDEX constants.
         descriptorBuilder.l("key", false);
         descriptorBuilder.l("packageName", false);
         descriptorBuilder.l("appName", false);
@@ -36,7 +51,7 @@
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         kotlinx.serialization.KSerializer[] childSerializers = PhoneNotification.CHILD_SERIALIZERS;
         w8.a1_2 stringSerializer = w8.a1_2.a;
-        kotlinx.serialization.KSerializer messagesSerializer = childSerializers[6];
+        kotlinx.serialization.KSerializer messagesSerializer = childSerializers[MESSAGES_INDEX];
         // Order must match the indices: five strings, the long postedAt at 5, messages at 6, two
         // booleans at 7 and 8, and at 9 q0.a_2.S of the string serializer, which deserialize and
         // serialize also use for iconPng.
@@ -82,47 +97,47 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    key = beginStructure.i(parsedName, 0);
-                    i |= 1;
+                case KEY_INDEX:
+                    key = beginStructure.i(parsedName, KEY_INDEX);
+                    i |= 1 << KEY_INDEX;
                     break;
-                case 1:
-                    packageName = beginStructure.i(parsedName, 1);
-                    i |= 2;
+                case PACKAGE_NAME_INDEX:
+                    packageName = beginStructure.i(parsedName, PACKAGE_NAME_INDEX);
+                    i |= 1 << PACKAGE_NAME_INDEX;
                     break;
-                case 2:
-                    appName = beginStructure.i(parsedName, 2);
-                    i |= 4;
+                case APP_NAME_INDEX:
+                    appName = beginStructure.i(parsedName, APP_NAME_INDEX);
+                    i |= 1 << APP_NAME_INDEX;
                     break;
-                case 3:
-                    title = beginStructure.i(parsedName, 3);
-                    i |= 8;
+                case TITLE_INDEX:
+                    title = beginStructure.i(parsedName, TITLE_INDEX);
+                    i |= 1 << TITLE_INDEX;
                     break;
-                case 4:
-                    text = beginStructure.i(parsedName, 4);
-                    i |= 16;
+                case TEXT_INDEX:
+                    text = beginStructure.i(parsedName, TEXT_INDEX);
+                    i |= 1 << TEXT_INDEX;
                     break;
-                case 5:
-                    postedAt = beginStructure.n(parsedName, 5);
-                    i |= 32;
+                case POSTED_AT_INDEX:
+                    postedAt = beginStructure.n(parsedName, POSTED_AT_INDEX);
+                    i |= 1 << POSTED_AT_INDEX;
                     break;
-                case 6:
-                    // messages is read with slot 6 of CHILD_SERIALIZERS, the same serializer
+                case MESSAGES_INDEX:
+                    // messages is read with its own slot of CHILD_SERIALIZERS, the same serializer
                     // serialize writes it with.
-                    messages = (List) beginStructure.t(parsedName, 6, childSerializers[6], messages);
-                    i |= 64;
+                    messages = (List) beginStructure.t(parsedName, MESSAGES_INDEX, childSerializers[MESSAGES_INDEX], messages);
+                    i |= 1 << MESSAGES_INDEX;
                     break;
-                case 7:
-                    canReply = beginStructure.e(parsedName, 7);
-                    i |= 128;
+                case CAN_REPLY_INDEX:
+                    canReply = beginStructure.e(parsedName, CAN_REPLY_INDEX);
+                    i |= 1 << CAN_REPLY_INDEX;
                     break;
-                case 8:
-                    canMarkRead = beginStructure.e(parsedName, 8);
-                    i |= 256;
+                case CAN_MARK_READ_INDEX:
+                    canMarkRead = beginStructure.e(parsedName, CAN_MARK_READ_INDEX);
+                    i |= 1 << CAN_MARK_READ_INDEX;
                     break;
-                case 9:
-                    iconPng = (String) beginStructure.r(parsedName, 9, w8.a1_2.a, iconPng);
-                    i |= 512;
+                case ICON_PNG_INDEX:
+                    iconPng = (String) beginStructure.r(parsedName, ICON_PNG_INDEX, w8.a1_2.a, iconPng);
+                    i |= 1 << ICON_PNG_INDEX;
                     break;
                 default:
                     // An index outside 0 to 9 stops decoding with s8.f_2 carrying that index.
@@ -148,28 +163,28 @@
         y8.x_2 structureEncoder = y8.x_2.of(beginStructure);
         // The six required fields are written every time, in index order, so decoding always sees
         // bits 1 to 32.
-        structureEncoder.z(parsedName, 0, key);
-        structureEncoder.z(parsedName, 1, value.packageName);
-        structureEncoder.z(parsedName, 2, value.appName);
-        structureEncoder.z(parsedName, 3, value.title);
-        structureEncoder.z(parsedName, 4, value.text);
-        structureEncoder.x(parsedName, 5, value.postedAt);
+        structureEncoder.z(parsedName, KEY_INDEX, key);
+        structureEncoder.z(parsedName, PACKAGE_NAME_INDEX, value.packageName);
+        structureEncoder.z(parsedName, APP_NAME_INDEX, value.appName);
+        structureEncoder.z(parsedName, TITLE_INDEX, value.title);
+        structureEncoder.z(parsedName, TEXT_INDEX, value.text);
+        structureEncoder.x(parsedName, POSTED_AT_INDEX, value.postedAt);
         // optional fields are skipped while they hold their defaults
         if (structureEncoder.l(parsedName) || !x7.m_2.a(messages, i7.u_2.d)) {
-            structureEncoder.y(parsedName, 6, childSerializers[6], messages);
+            structureEncoder.y(parsedName, MESSAGES_INDEX, childSerializers[MESSAGES_INDEX], messages);
         }
         // canReply is written only when true, unless l returns true. A false value is left out and
         // is recovered on decode from the constructor's false default.
         if (structureEncoder.l(parsedName) || canReply) {
-            structureEncoder.s(parsedName, 7, canReply);
+            structureEncoder.s(parsedName, CAN_REPLY_INDEX, canReply);
         }
         if (structureEncoder.l(parsedName) || canMarkRead) {
-            structureEncoder.s(parsedName, 8, canMarkRead);
+            structureEncoder.s(parsedName, CAN_MARK_READ_INDEX, canMarkRead);
         }
         // A null iconPng is skipped. On decode, bit 512 then stays clear and the constructor sets
         // iconPng back to null.
         if (structureEncoder.l(parsedName) || iconPng != null) {
-            structureEncoder.e(parsedName, 9, w8.a1_2.a, iconPng);
+            structureEncoder.e(parsedName, ICON_PNG_INDEX, w8.a1_2.a, iconPng);
         }
         beginStructure.c(parsedName);
     }
